When a Beacon screen is set up wrongly, the base activity gives little help. If the toolbar or root view is missing, or is read before the layout is set, the failure does not say which screen or view is at fault. It should fail with an error that names both and tells the two causes apart.

The back arrow has the opposite problem. If its drawable cannot be loaded, the screen either crashes or ends up with no back button in the toolbar. The user should still get a working, tinted back button there.

There are two weak spots here, and they need opposite treatment. A missing toolbar or root view is a mistake in how a screen is built, so it should stop loudly with a useful message. A back arrow that cannot be loaded is a cosmetic loss at run time, so the screen should carry on and keep its way back.

The toolbar and root properties are declared as non-null, but each passes the result of findViewById straight through lazy. That result is a platform type, so the compiler does not force anyone to consider null. When the id is not found, the failure is probably a plain null error at whichever line first dereferences the view, which can be some distance from the real mistake. Worse, lazy probably stores the null as its value, so a property read too early stays broken even after the layout is set.

I want the check inside the lazy initialisers, because every reader of toolbar and root goes through them. Checking in each bind method instead would miss subclasses that read root directly. Throwing inside the initialiser has a second benefit: lazy does not keep a value when its initialiser throws, so a later read looks the view up again. I choose IllegalStateException because the activity is in the wrong state for the call, and the property types stay exactly as they are.

Two causes lead to the same missing view, and their fixes differ, so the message should separate them. The content container, android.R.id.content, has no children until a layout is set. If it is absent or empty, the advice is to call setContentView first; otherwise the layout itself lacks the view. The id's name comes from getResourceEntryName, which is easier to search for than a number. For example, if BeaconChatActivity reads toolbar before its layout is set, the present code yields null from the lookup. The new code throws "BeaconChatActivity cannot find R.id.toolbar: no layout is set yet, call setContentView first". With a layout that lacks the view, the message ends in "its layout does not contain that view".

For the arrow, setToolbarIcon does all its work inside a let on the result of AppCompatResources.getDrawable. If that result is null, the toolbar gets neither an icon nor a click listener, as the comment there admits. However, a resource that cannot be loaded normally surfaces as Resources.NotFoundException, which the present code does not catch, so it leaves setToolbarIcon and probably ends the screen. Both outcomes should mean the same thing, namely that our own arrow is unavailable. I therefore catch only that exception and turn it into null, so that any other failure still propagates.

Installing the click listener alone would not be enough, because without an icon the toolbar shows nothing to tap. The action bar can supply the theme's up indicator through setDisplayHomeAsUpEnabled(true), so no second drawable has to be shipped. I mutate that indicator before tinting it, since it may share state with other screens of the host app. The listener is then set in both cases, after the icon, so a tap calls finish() whichever arrow is shown. When hs_beacon_ic_back loads, it is tinted, assigned and given its listener in the same order as today.

The fallback depends on the toolbar already being the support action bar when setToolbarIcon runs, which is probably so but should be checked for each caller. A theme without an up indicator would still show no arrow, and the safe calls keep that case from crashing. It also remains to be checked that no existing screen reads root from a layout without beacon_root, because such a read now always throws.

Tests should pin down both messages, including the activity name and the id name, and should confirm that a toolbar read too early succeeds once the layout is set. For the arrow, a test should force NotFoundException and check that a navigation icon is present and that tapping it finishes the activity. The ordinary case, where the drawable loads, deserves the same tap check.

@@ -9,11 +9,14 @@
 package com.melvinia.beacon.internal.common
 
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.content.res.AppCompatResources
 import android.support.v7.widget.Toolbar
 import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
 import com.melvinia.beacon.internal.extensions.tint
 import com.melvinia.beacon.internal.extensions.tintItems
 import com.melvinia.beacon.internal.store.ViewCallback
@@ -21,8 +24,8 @@
 
 internal abstract class BeaconRootActivity : AppCompatActivity(), ViewCallback {
 
-    val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
-    val root: View by lazy { findViewById<View>(R.id.beacon_root) }
+    val toolbar: Toolbar by lazy { findLayoutView<Toolbar>(R.id.toolbar) }
+    val root: View by lazy { findLayoutView<View>(R.id.beacon_root) }
 
     val primaryColor: Int by lazy {
         ServiceLocator.instance(this@BeaconRootActivity).getPrimaryTextColor()
@@ -77,13 +80,41 @@
     }
 
     private fun setToolbarIcon() {
-        // If the drawable cannot be resolved, neither a navigation icon nor a back click handler
-        // is installed.
-        AppCompatResources.getDrawable(this, R.drawable.hs_beacon_ic_back)?.let { upArrow ->
+        val upArrow = loadBackArrow()
+        if (upArrow != null) {
             upArrow.tint(primaryColor)
             toolbar.navigationIcon = upArrow
-            toolbar.setNavigationOnClickListener { finish() }
+        } else {
+            // Fall back to the up indicator of the theme. It is mutated before tinting because
+            // other screens of the host app may share it.
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            toolbar.navigationIcon?.mutate()?.tint(primaryColor)
         }
+        toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    private fun loadBackArrow(): Drawable? =
+        try {
+            AppCompatResources.getDrawable(this, R.drawable.hs_beacon_ic_back)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+    /**
+     * Finds a view that the layout of the screen must contain, or throws an IllegalStateException
+     * that names the screen, the id and the likely cause.
+     */
+    private fun <T : View> findLayoutView(id: Int): T {
+        findViewById<T>(id)?.let { return it }
+
+        val idName = resources.getResourceEntryName(id)
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val reason = if (content == null || content.childCount == 0) {
+            "no layout is set yet, call setContentView first"
+        } else {
+            "its layout does not contain that view"
+        }
+        throw IllegalStateException("${javaClass.simpleName} cannot find R.id.$idName: $reason")
     }
 
     /**
